fetchConfig registers the in-app Remote Config defaults asynchronously, but starts the fetch without waiting for them. The success listener can therefore run before the defaults are stored. A key without a remote value, such as ADSystemSwitch, then reads as false although its default is true.

Make the fetch start only once storing the defaults has finished, so that the listeners never run ahead of it. If storing the defaults fails, the fetch must still go ahead. Default values, the handling of fetchTime and the listeners stay as they are. It is acceptable that fetchConfig may return before the fetch has begun.

fetchConfig looks sequential, but it is not. It calls setDefaultsAsync with a map of ten in-app values and then calls fetchAndActivate on the next statement. setDefaultsAsync returns a Task that completes when the defaults have been stored, and the present code drops that Task. Nothing therefore ties the start of the fetch, or the moment its listeners run, to the defaults being in place. The comment at the top of the file says that fetchConfig installs the defaults and then fetches, which is the intent, but the code only guarantees that the two calls are issued in that order.

This matters because of what Remote Config returns for a key that has neither an active remote value nor a default. getBoolean gives false and getString gives an empty string, with no exception to signal the gap. Five of the ten defaults are true: feedback_test, ADSystemSwitch, one_time_payment, ump_switch and ai_remove_vip_switch. For these keys a missing default does not look like a missing value. It looks like a switch that somebody has turned off.

Take fetchConfig(3), the call GalleryFragment makes, and suppose that the console defines no value for ADSystemSwitch. Under the present lines, fetchAndActivate can complete while the defaults are still being written, for instance when storage is slow and the fetch finishes quickly. FirebaseSuccessListener(3) is then called, and a getBoolean("ADSystemSwitch") at that moment returns false. With the fetch held back until the defaults task has completed, and that task having succeeded, the same read returns true. Likewise, ai_free_time reads as an empty string in the bad ordering and as "2" in the good one.

The fix is to keep the Task from setDefaultsAsync and chain the fetch onto it. I use continueWithTask because it runs its continuation once the first task has completed, whatever the outcome, and returns a Task that mirrors the one the continuation returns. The result is still a Task<Boolean>, so both listeners attach exactly as they do now. The success listener still receives the Boolean from fetchAndActivate, and the failure listener still receives the exception of the fetch.

onSuccessTask is the obvious alternative, but it would skip the fetch when storing the defaults fails. Today such a failure has no effect on the fetch, because nobody looks at the Task. With onSuccessTask it would turn into a failed configuration load, and the app would lose its remote values on top of its defaults. Blocking with Tasks.await is no option either, since it refuses to run on the main thread, and fetchConfig is probably called from there by the fragment.

I also move the map of defaults into a small private function, defaultValues. With the map inline, the Task from setDefaultsAsync would be declared at the top of a block of ten put calls, and the line that depends on it would sit far below. With the map elsewhere, storing the defaults, waiting and fetching stand close together, so the dependency is easy to see and harder to break again. The keys, the values and their types are carried over unchanged, including the strings that hold numbers or JSON.

One difference is visible to callers: fetchConfig may now return before the fetch has started, because the continuation is dispatched to the main thread later. The function returns nothing, and the result was already delivered asynchronously through the listeners, so a caller has no sound way to depend on the old timing. A fetchTime of zero or less still returns before any of this happens, so it neither stores defaults nor fetches.

The failure path keeps its shape. CallbackDispatcher still gets fetchTime, this and 14, and it casts its target to RemoteConfig, so it probably calls fetchConfig again with a smaller count. Each such call stores the defaults again, as it does at present, and now waits for them again as well. That wait is a local write and small next to a network fetch, so I see no reason to remember the first Task across calls. The header comment should state the waiting explicitly, including the case in which storing the defaults fails.

A test should use a fake or mocked FirebaseRemoteConfig whose setDefaultsAsync returns a Task controlled by a TaskCompletionSource. It should check that fetchAndActivate is not called while that Task is pending, and that it is called exactly once after the Task succeeds. A second case should fail the defaults Task and expect the fetch to run all the same. A third should call fetchConfig(0) and expect neither method to be called. The main looper has to be drained before each check, because the continuation runs there.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config behind a lazily built singleton. fetchConfig installs in-app
- * defaults, then fetches and activates remote values, and hands success and failure to listeners
+ * defaults, waits until storing them has finished, whether or not it succeeded, and only then
+ * fetches and activates remote values. It hands success and failure to listeners
  * that receive the fetchTime count. getVipStrategy reads the per-country payment JSON and parses
  * it into a VipStrategyBean, falling back to an empty bean when the value is empty or cannot be
  * parsed.
@@ -49,18 +50,10 @@
         }
     }
 
-    fun fetchConfig(fetchTime: Int) {
-        // A count of zero or less skips both the defaults and the fetch.
-        if (fetchTime <= 0) {
-            return
-        }
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Set default Remote Config parameter values. An app uses the in-app default values, and
-        // when you need to adjust those defaults, you set an updated value for only the values you
-        // want to change in the Firebase console.
-
-
-        remoteConfig.setDefaultsAsync(ArrayMap<String, Any>().apply {
+    // In-app values, used for a key that has no active remote value. setDefaultsAsync stores them
+    // asynchronously, so fetchConfig has to wait for that before it starts the fetch.
+    private fun defaultValues(): Map<String, Any> {
+        return ArrayMap<String, Any>().apply {
             // Several values, such as ai_free_time and vip_plan, are strings that hold numbers or
             // JSON, so they are stored and returned as strings rather than as typed values.
             put("Configure_payment_ID_by_country",          "")
@@ -73,12 +66,32 @@
             put("ai_free_time_test",                        "2")
             put("ai_remove_vip_switch",                     true)
             put("vip_plan",                "{\"is_week\":false,\"free_count\":3}")
-        })
+        }
+    }
+
+    fun fetchConfig(fetchTime: Int) {
+        // A count of zero or less skips both the defaults and the fetch.
+        if (fetchTime <= 0) {
+            return
+        }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Set default Remote Config parameter values. An app uses the in-app default values, and
+        // when you need to adjust those defaults, you set an updated value for only the values you
+        // want to change in the Firebase console.
 
 
-        // fetchAndActivate fetches and applies the remote values in one step, and its Boolean
-        // result goes to the success listener.
-        val task: Task<Boolean> = remoteConfig.fetchAndActivate()
+        val defaultsTask: Task<Void> = remoteConfig.setDefaultsAsync(defaultValues())
+
+
+        // The fetch starts only when the defaults task has completed. Otherwise the success
+        // listener could run while a key without a remote value has no default either.
+        // continueWithTask also continues after a failure, because the remote values are worth
+        // fetching even when the defaults could not be stored.
+        val task: Task<Boolean> = defaultsTask.continueWithTask {
+            // fetchAndActivate fetches and applies the remote values in one step, and its Boolean
+            // result goes to the success listener.
+            remoteConfig.fetchAndActivate()
+        }
         task.addOnSuccessListener(FirebaseSuccessListener(fetchTime))
         task.addOnFailureListener(CallbackDispatcher(fetchTime, this, 14))
     }
